The Jetty start-and-stop test leaks state and can pass for the wrong reasons. It sets JVM-wide system properties and never restores them. A Sales.lifecycle value left over from an earlier test would satisfy the "initialized" check. A duplicate WebSocket reply is dropped silently on the client's thread. A missing duplicate-name property fails with a bare NullPointerException.

The test should:
- start from a clean queue and clean properties, and put the properties back afterwards;
- show that each request passes through the filter and request listener again;
- show that each WebSocket message gets exactly one reply of its own;
- fail with readable messages.

The test sets dravedor.dir itself, and reads Sales.lifecycle and Sales.duplicate, which the Sales lifecycle writes when the server starts and stops. None of these is ever reset. System properties belong to the whole JVM, and test classes usually share one JVM. So the check that Sales.lifecycle equals "initialized" only proves that the property holds that value at some point. It does not prove that this server's start wrote it.

Take a concrete case. An earlier test leaves Sales.lifecycle set to "initialized", and DravedorContextListener fails to start Sales here. The present assertion still passes. If the property is cleared before the test starts, the same situation gives null against "initialized" and the test fails, which is what it should do. The same holds for Sales.duplicate. It is also fair to the rest of the suite to put the three values back when the test ends. Otherwise a later test inherits a dravedor.dir that points into a temporary folder JUnit has already deleted.

I want this isolation to hold for any test added to the class later, not only for this one method. So I put it in JUnit's @Before and @After rather than at the top of the method and in its finally block. The @Before clears the three properties and remembers what they held. System.clearProperty returns the previous value, so one loop does both jobs. The @After restores each value, or clears the key again if there was none before. JUnit runs @After after the method's own finally, so the "destroyed" assertion after server.stop still sees the value Sales wrote, and only then is the old value restored. Clearing dravedor.dir before SolutionFixture.create is probably harmless, since the fixture takes its target folder as an argument. The test sets the property again right after the fixture is made.

The message queue has the same weakness in a different form. It is static because the WebSocket container creates EchoClient instances itself, and the test cannot give an instance a field. A reply that arrives late, after an earlier run has finished polling, would be waiting in the queue when the next test starts. Emptying it in the same @Before removes that risk.

The capacity of one is a weakness of its own. The current javadoc says add throws IllegalStateException if a second reply arrives before the test polls the first. That exception is thrown on the client's thread inside onMessage, so the test thread probably never sees it, and the extra reply is simply lost. Suppose the endpoint answers "ping" twice in quick succession. Today the first add succeeds and the second throws where nobody looks. The poll returns "echo:ping", the assertion passes, and the double reply goes unnoticed.

I raise the capacity to ten so that every reply is kept in arrival order, and I rewrite the javadoc to match. With the double reply above, both copies of "echo:ping" now stay in the queue. The test polls the first and then sends "pong". The next poll returns the leftover "echo:ping" where "echo:pong" is expected, so the test fails with both values in the message.

The echo check itself grows from one round trip to two on the same session. The second message shows that a session keeps working after its first exchange, and that each reply belongs to its own message rather than being a stale one. A final poll with a short timeout of half a second must then return null, which pins down exactly one reply per message. If the reply comes late instead, the ten-second polls still cover it. The half-second wait only needs to catch a surplus reply that comes right behind a real one. The WebSocket session is now closed in a finally block, so a failed assertion does not leave it open until server.stop tears it down.

For the HTTP side, the existing comment explains that the body joins the init parameter hi, the attribute MarkFilter sets, and CountListener's count. The count is 1 "because this is the first HTTP request". That wording implies the listener counts requests as they are initialized. One request cannot tell a counter apart from a constant that is always 1. It also cannot tell a filter that runs on every request from one that runs once.

So I issue a second GET to /hello right after the first and expect "hi filtered 2". The filter's part must be there again, and the count must have moved by exactly one. Both calls come before the WebSocket connection and the session requests. That matters because the upgrade request probably passes through the request listener as well and would bump the count. Keeping the two GETs next to each other keeps the expected number unambiguous. The counter behaviour rests on the existing comment rather than on code in this file, so I still have to check it against the listener's implementation.

The duplicate-name check today calls contains on the result of System.getProperty. If WebLifecycle never wrote the property, the test dies with a NullPointerException that says nothing about which expectation failed. Now that the property is cleared up front, a missing value is a real possibility the test should report properly. I read the value into a local and assert it is not null, with the property name as the message. I then pass the text itself as the message of the assertTrue. A wrong exception text then shows up in the failure report instead of a bare AssertionError with no message.

I consider splitting the method into separate tests for the servlet, the endpoint and the sessions, each with its own server. I decide against that for now. Each test would recompile the Sales fixture and start Jetty again, and the "count is 1" expectation would then depend on whether CountListener's state really resets with each solution load. That is probably true, but it is not something these lines show. The single scenario keeps the order of requests fixed, which the counter checks rely on.

What else changes: new static imports for assertNotNull and assertNull, and imports for JUnit's After and Before. The header comment changes too. It speaks of "the WebSocket reply" in the singular and says nothing of resetting, so it now mentions replies and that the queue and the properties are reset before each test.

The session part, the manager calls and the final "destroyed" check stay as they are. Nothing outside this class depends on its members, and every existing assertion remains, some now with clearer failure messages.

@@ -3,13 +3,16 @@
  * DravedorContextListener, over a fixture whose Sales solution includes the web sources. It then
  * checks the servlet, filter, request listener and WebSocket endpoint that Sales registers, and
  * reads and destroys sessions through ServletContextManager. It also checks that stopping the
- * server destroys the solution. The static queue carries the WebSocket reply from the client's
- * thread to the test thread.
+ * server destroys the solution. The static queue carries the WebSocket replies from the client's
+ * thread to the test thread; the queue and the system properties the test uses are reset before
+ * each test, and the properties are restored after it.
  */
 package dravedor.erp.framework.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +35,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.websocket.jsr356.server.deploy.WebSocketServerContainerInitializer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,16 +50,46 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * The queue holds one message; add throws IllegalStateException if a second reply arrives
-	 * before the test polls the first.
+	 * The queue keeps every reply in arrival order, so a reply the test does not expect stays in
+	 * it and fails a later assertion instead of being dropped on the client's thread. It is static
+	 * because the container creates the client endpoint, so it is emptied before each test.
 	 */
-	private static final BlockingQueue<String> messages = new ArrayBlockingQueue<String>(1);
+	private static final BlockingQueue<String> messages = new ArrayBlockingQueue<String>(10);
 
 	@ClientEndpoint
 	public static class EchoClient {
 		@OnMessage
 		public void onMessage(String message) {
 			messages.add(message);
+		}
+	}
+
+	/**
+	 * The properties the test sets or reads. They are global to the JVM, so they are cleared
+	 * before each test and restored afterwards.
+	 */
+	private static final String[] PROPERTIES = { "dravedor.dir", "Sales.lifecycle", "Sales.duplicate" };
+
+	private final String[] saved = new String[PROPERTIES.length];
+
+	@Before
+	public void isolate() {
+		// Clearing Sales.lifecycle and Sales.duplicate means the assertions below can only pass
+		// if this server's start wrote them, not a test that ran earlier in the same JVM.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.clearProperty(PROPERTIES[i]);
+		}
+		messages.clear();
+	}
+
+	@After
+	public void restore() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
 		}
 	}
 
@@ -77,19 +112,33 @@
 		try {
 			assertEquals("initialized", System.getProperty("Sales.lifecycle"));
 			// WebLifecycle stores the message of its duplicate-name ERPException in this property;
-			// the test expects only that it mentions servletName=hello.
-			assertTrue(System.getProperty("Sales.duplicate").contains("servletName=hello"));
+			// the test expects only that it mentions servletName=hello. A missing property fails
+			// here with its name rather than with a NullPointerException.
+			String duplicate = System.getProperty("Sales.duplicate");
+			assertNotNull("Sales.duplicate", duplicate);
+			assertTrue(duplicate, duplicate.contains("servletName=hello"));
 			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			// The body joins the greeting init parameter hi, the attribute MarkFilter sets, and
 			// CountListener's count, which is 1 because this is the first HTTP request.
 			assertEquals("hi filtered 1", get(base + "/hello", null)[0]);
+			// The filter and the listener run again for the next request, so only the count moves.
+			// This comes before the WebSocket upgrade, which is an HTTP request of its own.
+			assertEquals("hi filtered 2", get(base + "/hello", null)[0]);
 
 			Session session = ContainerProvider.getWebSocketContainer().connectToServer(EchoClient.class,
 					URI.create(base.replace("http", "ws") + "/echo"));
-			session.getBasicRemote().sendText("ping");
-			// poll waits up to ten seconds and returns null on timeout, which fails the assertion.
-			assertEquals("echo:ping", messages.poll(10, TimeUnit.SECONDS));
-			session.close();
+			try {
+				session.getBasicRemote().sendText("ping");
+				// poll waits up to ten seconds and returns null on timeout, which fails the assertion.
+				assertEquals("echo:ping", messages.poll(10, TimeUnit.SECONDS));
+				// A second message on the same session gets its own reply, not a leftover one.
+				session.getBasicRemote().sendText("pong");
+				assertEquals("echo:pong", messages.poll(10, TimeUnit.SECONDS));
+				// Each message gets exactly one reply, so nothing more arrives afterwards.
+				assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+			} finally {
+				session.close();
+			}
 
 			String[] first = get(base + "/session", null);
 			// Sending back the cookie from the first call must reach the same session, so both
